Tapping submit on the crop screen scales the crop, encodes it as PNG and writes it to the cache inside the click handler, so the screen freezes until the file is on disk. The save should not block the interface. A tap should start only one save, and further taps should do nothing while it runs. If the user leaves or the screen is recreated before the save ends, no result should come from it and no leftover file should stay in the cache. Callers must still get code 100 with "filePath", or RESULT_CANCELED when saving fails.

The listener on textSubmit does everything in one go. It reads croppedImage, builds a file name, and then, still inside the click callback, creates the file, scales the bitmap to 800 by 800, compresses it as PNG and writes the bytes. Click callbacks run on the main thread, so nothing can be drawn and no input can be handled until the last byte is written. The scaled bitmap has 640,000 pixels, and PNG compression of that many pixels plus a disk write is enough work for a visible stall on a slow device.

The cause is only where the work runs, not what it does, so I keep the save steps as they are and move them to a background thread. A single-thread executor owned by the activity is enough, because there is never more than one save per screen. Coroutines would also work, but nothing in the lines I am touching uses them, and I would have to check which artifacts the project depends on. java.util.concurrent needs only one import.

Reading croppedImage stays on the main thread, because it asks a view for its current state and views should not be touched from another thread. The crop itself therefore still costs some time in the click handler, while the scaling, the encoding and the file work all leave it. The file name is also still computed at the moment of the tap. A tap at 12345678 ms gives "12345_temp.jpg" both under the present lines and under the new ones.

One detail about null needs care. Today a null croppedBitmap would reach createScaledBitmap inside the try block, and the resulting exception would end in RESULT_CANCELED. If saveCrop took a non-null Bitmap, the null could instead fail at the call, outside the try block, and crash the app. So the parameter is nullable and the assertion sits on the createScaledBitmap line, inside the try block. A null crop then still deletes the file and still cancels.

Once the save no longer blocks, the user can act while it runs, and that creates cases which the present code never meets. The first is a second tap on submit, which would queue another save of the same crop. Disabling the tapped view before the work is handed over prevents that. I do not need to enable it again, because both success and failure close the screen.

The second case is that the activity goes away during the save, either because the user presses back or because a configuration change recreates it. By then the old instance can no longer deliver a result. returnResult therefore checks isFinishing and isDestroyed first, and in either state it deletes the file and returns. For example, if the user submits and presses back at once, the caller gets the ordinary cancelled result from the back press, and the cached file is removed when the save ends. After a recreation, the user has to submit again on the new instance, which I accept as the price of keeping this within one activity.

The result has to be set on the main thread, so saveCrop only reports whether it succeeded and posts the rest through runOnUiThread. In onDestroy I call shutdown and not shutdownNow: a running save is then allowed to complete and reach the cleanup, and the worker thread does not outlive its last task.

One narrow overlap remains. Names are built from whole seconds, so if a recreated screen is submitted in the same second as the abandoned save, both use the same file, and the old instance could delete it. That takes a recreation and a second tap within one second. The existing comment already states that saves in the same second share a file, so I leave the naming scheme alone here.

For callers the contract does not change: code 100 with the absolute path under "filePath", or RESULT_CANCELED after a failure. AccountDetailFragment starts this screen with a plain Intent for the class, and that keeps working. Tests should pin down that a successful save finishes with 100 and an existing file, that a failing one cancels and leaves no file, that two quick taps produce one save, and that finishing the activity during a save removes the file. They will have to wait for the executor and then drain the main looper before asserting, since the result is no longer set when the click returns.

@@ -19,11 +19,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ImageCropActivity: AppCompatActivity() {
 
     var binding: ActivityImageCropBinding? = null
     var uri: Uri? = null
+
+    // Scaling, encoding and writing the crop run here so that they do not block the main thread.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +47,19 @@
             val fileName="${(System.currentTimeMillis() / 1000)}_temp.jpg"
             val file = File(cacheDir, fileName)
 
+            // One tap starts one save. The screen closes when it ends, so this is never undone.
+            it.isEnabled = false
+            saveExecutor.execute { saveCrop(croppedBitmap, file) }
+        }
+    }
+
+    /** Writes the scaled crop to [file] on the calling thread, then reports on the main thread. */
+    private fun saveCrop(croppedBitmap: Bitmap?, file: File) {
+        val saved =
             try {
                 file.createNewFile()
                 val bitmap: Bitmap =
-                    Bitmap.createScaledBitmap(croppedBitmap, 800, 800, true)
+                    Bitmap.createScaledBitmap(croppedBitmap!!, 800, 800, true)
                 val bos = ByteArrayOutputStream()
                 val imageData: ByteArray?
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
@@ -56,21 +69,41 @@
                     fos.write(imageData)
                     fos.flush()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 file.delete()
-                setResult(RESULT_CANCELED)
-                finish()
-                return@setOnClickListener
+                false
             }
+        runOnUiThread { returnResult(file, saved) }
+    }
 
+    /** Closes the screen with the outcome of a save. Must be called on the main thread. */
+    private fun returnResult(file: File, saved: Boolean) {
+        // The user left or the activity was recreated during the save, so nobody can receive
+        // the path any more and the file would only take up space in the cache.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
+
+        if (saved) {
             val intent = Intent()
             intent.putExtra("filePath", file.absolutePath)
             // Callers must check for code 100 rather than RESULT_OK to pick up the path.
             setResult(100, intent)
-            finish()
+        } else {
+            setResult(RESULT_CANCELED)
         }
+        finish()
     }
+
+    override fun onDestroy() {
+        // A running save may still complete; returnResult then removes its file.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         ShowToastMsg.sendScreenView(Constants.image_crop,"ImageCropActivity")
         super.onResume()
